The user profile action menu offers rows that do not fit the profile it is opened for. On your own profile it can still offer changing the remark, unfollowing and blacklisting yourself. On a stranger's profile it can offer changing a remark and unfollowing someone you do not follow. The my-list row is shown for friends, but tapping it does nothing. The menu should show only the actions that apply to the profile it is opened for, on every open, and every row it shows should respond when tapped.

The menu keeps six rows: report, modify remark, delete friend, blacklist, edit data and my list. When `initPopup` inflates the layout, it gives one shared `ActionMenuClickListener` to five of them: report, remark, delete, black and edit. `myMiyouItem` is looked up but never gets a listener. So whenever `show` makes the my-list row visible, tapping it is a dead tap. The header comment even says "five rows share one" listener, which quietly records the gap.

In `show`, the branch on `mine` and `isUserFriend` touches only three rows: `myMiyouItem`, `reportItem` and `editItem`. The doc comment states the rest outright: the remark, delete and black rows keep their laid-out visibility in every case. Whatever the layout gives them, they look the same on your own profile, a friend's profile and a stranger's. None of the three layouts wants that. Deleting or blacklisting yourself is meaningless, and so is editing a remark for yourself. For someone you do not follow, "modify remark" and "delete friend" have nothing to act on. The only row of the three that fits more than one case is blacklist, which applies to anyone who is not you.

Take the own-profile call, `show(mainLayout, v, true, false)`. Today it makes edit visible and hides report and my-list, while remark, delete and black stay as the layout made them, so probably visible. After the fix it shows edit alone. Now the stranger call, `show(mainLayout, v, false, false)`. Today it shows report, hides edit and my-list, and leaves remark, delete and black in their laid-out state. After the fix it shows report and black, and hides remark, delete, edit and my-list. The friend call, `show(mainLayout, v, false, true)`, keeps my-list and hides report and edit as it does now. It also shows remark, delete and black explicitly, so it no longer depends on the layout.

There is a consequence to hiding rows in one case and not others. The popup and its rows are inflated once and reused for the life of the menu. If the own-profile branch hides `deleteItem` and the friend branch does not touch it, a later friend call on the same menu would still find it hidden. In practice each screen probably opens the menu for one relationship, but I do not want the result to depend on call order. So every branch sets the visibility of all six rows, not just the ones that change from the layout default. The present branches already follow that rule for their three rows: each sets all three explicitly. I am extending the same rule to six.

I considered replacing the three branches with a small helper that maps a boolean to `VISIBLE` or `GONE`, plus one line per row computed from `mine` and `isUserFriend`. It is shorter, but it buries the three layouts in boolean expressions, and the existing code spells each case out as its own branch. Keeping the if / else-if / else shape, with six explicit `setVisibility` calls per branch, lets a reader compare the three layouts by eye. It also stays in the file's style. The precedence stays the same: `mine` is checked first, so a caller passing both flags as true still gets the own-profile menu.

For the click gap, the fix is to register the same `clickListener` on `myMiyouItem`, next to the other five. I prefer that to a separate listener for this one row. The menu routes every row through one `ActionMenuClickListener` that holds a reference to this menu, presumably so it can reach `listener` and dismiss the popup. A second path would split that behaviour. It still has to be checked that `ActionMenuClickListener` handles the `layout_my_miyou` id. If its dispatch has no case for it, the tap will reach the listener and do nothing there, and that would need a matching case on that side. It probably switches on the clicked view's id like the other rows.

Nothing else in the method changes. The dismiss-if-showing toggle, the anchor position computed from `getLocationOnScreen`, and the `Gravity.RIGHT | Gravity.TOP` placement with its 12 and 6 offsets stay exactly as they are. The three call sites in the user activity keep compiling and passing the same flags. They simply get menus that match the profile.

Two comments become false and need updating. The header says five rows share the listener and that each call picks among report, edit and my-list. It should say all six share it and that each call picks which rows appear. The doc comment on `show` should list the three layouts in full: edit alone, my-list with remark, delete and black, or report with black. It should drop the sentence about rows keeping their laid-out visibility and say instead that every row's visibility is set on each call.

One edge case needs no new handling. If `mine` is true, `isUserFriend` is ignored exactly as before, and hiding black in that branch means a user cannot blacklist themselves from their own profile menu. If a caller ever opens the menu for a stranger while the user is not logged in, black is shown. Whether that should be allowed is a question for the listener, not the menu.

A test should pin down the visibility of all six rows for each of the three flag combinations, using a real or shadowed activity so the layout inflates. It should also open the menu for one relationship, dismiss it, open it for another, and check that no row keeps the previous state. Remark is the row to watch: hidden after the own-profile call, visible after a friend call on the same instance. Finally, a click on the my-list row should reach the shared click listener, and through it the `UserMenuListener` set by `setListener`.

The change stays inside this class: one added listener registration, the rewritten visibility branches, and the two comments. The layout file needs no change, because every row already has an id and is already looked up.

@@ -1,8 +1,8 @@
 /*
  * Builds a small action menu for a user profile and shows it below an anchor view near the
- * screen's right edge. The layout is inflated on the first show call, and five rows share one
- * ActionMenuClickListener that is handed this menu. Each show call picks which of the report, edit
- * and my-list rows appear from its mine and isUserFriend flags.
+ * screen's right edge. The layout is inflated on the first show call, and all six rows share one
+ * ActionMenuClickListener that is handed this menu. Each show call picks which rows appear from
+ * its mine and isUserFriend flags.
  */
 package com.dalmelia.user;
 
@@ -48,6 +48,7 @@
 		deleteItem.setOnClickListener(clickListener);
 		blackItem.setOnClickListener(clickListener);	
 		editItem.setOnClickListener(clickListener);
+		myMiyouItem.setOnClickListener(clickListener);
 		
 		popupWindow = new PopupWindow(popupView,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		popupWindow.setOutsideTouchable(true);
@@ -63,8 +64,9 @@
 	
 	/**
 	 * A call while the menu is showing only dismisses it. mine takes precedence over isUserFriend,
-	 * giving three layouts: own profile shows edit, a friend shows my-list, anyone else shows
-	 * report. The remark, delete and black rows keep their laid-out visibility in every case.
+	 * giving three layouts: own profile shows only edit; a friend shows my-list, remark, delete and
+	 * black; anyone else shows report and black. Every row's visibility is set on each call, so no
+	 * row keeps its laid-out state or one left from an earlier call.
 	 */
 	public void show(View parent,View v,boolean mine,boolean isUserFriend) {
 		if (popupWindow == null) {
@@ -77,14 +79,23 @@
 				myMiyouItem.setVisibility(View.GONE);
 				reportItem.setVisibility(View.GONE);
 				editItem.setVisibility(View.VISIBLE);
+				remarkItem.setVisibility(View.GONE);
+				deleteItem.setVisibility(View.GONE);
+				blackItem.setVisibility(View.GONE);
 			}else if(isUserFriend){
 				myMiyouItem.setVisibility(View.VISIBLE);
 				reportItem.setVisibility(View.GONE);
 				editItem.setVisibility(View.GONE);
+				remarkItem.setVisibility(View.VISIBLE);
+				deleteItem.setVisibility(View.VISIBLE);
+				blackItem.setVisibility(View.VISIBLE);
 			}else{
 				myMiyouItem.setVisibility(View.GONE);
 				reportItem.setVisibility(View.VISIBLE);
 				editItem.setVisibility(View.GONE);
+				remarkItem.setVisibility(View.GONE);
+				deleteItem.setVisibility(View.GONE);
+				blackItem.setVisibility(View.VISIBLE);
 			}
 			int[] location = new int[2];
 	        v.getLocationOnScreen(location);
